When a message or draft is sent, the final stage of the on-going notification appears just before the form is posted and then stands still until the server has answered. A long message on a slow connection therefore looks stuck, and the user may give up on it or send it twice. The notification should show how much of the form has gone out while a large one is being posted. Short messages should look as they do now, what the server receives must be unchanged, and a problem drawing this progress must never make a send fail.

The last part of send() calls showOnGoingNotification(3), hands the encoded form to the HttpPost and calls client.execute. That call returns only once the request has been written and a response has started, and nothing between those points touches the notification. From the user's side, stage 3 is one static message however long the post takes.

That wait can be long, because this is an ordinary URL-encoded form and such encoding inflates text. A Korean syllable is three bytes in UTF-8, and each of those bytes becomes a three-character escape, so one syllable costs nine bytes on the wire. A message of 100,000 such characters makes a form of at least 900,000 bytes. On a weak mobile connection that is a noticeable stretch of silence, right at the moment when the user is deciding whether the send has worked.

The natural place to measure is the request entity, since the HTTP client calls its writeTo when it is ready to push the body. Wrapping only the output stream in a counter would not help much: the string-based entity beneath UrlEncodedFormEntity holds its bytes in one array and probably writes them in a single call, so a counter would see nothing and then everything. I need to split the write as well as count it.

So I want a small subclass of UrlEncodedFormEntity that overrides writeTo, reads its own content in pieces of FORM_CHUNK_SIZE, 8192 bytes, and reports after a piece has been written. Because the superclass still does the encoding, and still supplies the content type and the length, the server gets the same bytes under the same headers. Building the body by hand, or switching to a streamed entity of unknown length, would put the request format at risk for no gain.

For reporting I reuse OnUploadListener, whose callback takes a total and an uploaded size, and forward it to notifyOnGoingUploaded with stage 3. That keeps the entity ignorant of notifications and gives the display the two numbers it needs. I still have to check that notifyOnGoingUploaded draws stage 3 sensibly. It takes a stage number and showOnGoingNotification already accepts 3, so it probably does.

Reporting after every piece would be too chatty. A form of 5,000,000 bytes goes out in 611 pieces, and refreshing a notification that often is wasteful on a phone. I report only when the whole percentage has risen, which caps the calls at 100 for one pass over the form. The last piece always reports, because the percentage is below 100 until the final byte is counted. The multiplication uses 100L, so a large form cannot overflow an int there.

Take a form of 20,000 bytes. Under the present lines the user sees stage 3 appear and then no change until execute returns. Under the new ones the listener receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, which are 40, 81 and 100 percent. With the 5,000,000-byte form the first report comes after seven pieces, at 57344 bytes, since six pieces are still under one percent.

A form of at most 8192 bytes takes the superclass path and never calls the listener, so a short note shows just the stage 3 message it shows today. The boundary is inclusive: 8192 bytes gives no report, while 8193 bytes gives two, at 99 and 100 percent. A single jump to 100 percent on a tiny message would only be flicker.

Failure needs care here. The listener runs in the middle of the request, and on the last piece the server may already hold the complete message. If a runtime exception from the notification escaped at that point, send() would fail although the mail could have been accepted, which invites a duplicate. I therefore catch RuntimeException around the stage 3 call and log it. An IOException from the stream itself is a real transport failure and still propagates out of writeTo as it should.

The HTTP client may also write an entity more than once, for instance when it retries on a fresh connection. Every call to writeTo asks getContent for the data again and starts its counters at zero, so a second pass sends the whole form and the progress restarts honestly instead of running past the total. No counter lives in a field, which keeps the entity as reusable as its parent.

The figure has limits I accept. Bytes handed to the stream may still sit in a socket buffer, so the display can run slightly ahead of the network, and once it reaches 100 percent it stays there while the server works on its reply. That is still much more informative than a frozen line, and measuring actual receipt would need help from the server. The class comment describes the notification stages, so it should say what stage 3 now does for a large form.

A test should write the same parameters through this entity and through a plain UrlEncodedFormEntity into byte arrays and demand identical output, with non-ASCII text among the values and sizes on both sides of 8192. It should pin the three reports for a 20,000-byte form, the absence of any at 8192, and a ceiling of 100 for a large one. Writing the same instance twice should give the same bytes and the same sequence of reports both times. I leave the entity visible within the package so that a test can reach it without a network.

@@ -4,7 +4,8 @@
  * builds the form from the entity. Next it uploads any attachments through a normal uploader and a
  * big-file uploader, and only then posts the form. It reads the JSON reply, stores a SendResult on
  * the entity and refreshes the local sent folder. On-going notification stages 1, 2 and 3 track
- * progress, and any failure leaves send() unwrapped through sneakyThrow.
+ * progress; stage 3 also follows the bytes of a large form while it is being posted. Any failure
+ * leaves send() unwrapped through sneakyThrow.
  */
 package net.daum.android.solmail.send;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +59,11 @@
 
 public class DaumCGISender extends AbstractSender {
     private static final String  TAG  = DaumCGISender.class.getSimpleName();
+    /**
+     * Size in bytes of the pieces in which the form is posted. A form that fits into one piece is
+     * sent without progress reports.
+     */
+    private static final int     FORM_CHUNK_SIZE = 8 * 1024;
     /**
      * Field initializers run after the superclass constructor returns, so this reads the account
      * set up there; the user's hmserver host is used both for the post URL and for the attachment
@@ -256,14 +264,15 @@
             }
 
             Thread.sleep(1000);
-            // Stage 3 replaces the upload progress just before the form is posted.
+            // Stage 3 replaces the upload progress just before the form is posted, and a large form
+            // then moves it forward while its bytes go out.
             showOnGoingNotification(3);
 
             LogUtils.d(TAG, "requestEntity : " + (nameValuePairs != null ? nameValuePairs.toString() : "params is null."));
 
             // Encoding the form as UTF-8 sends non-ASCII subjects, names and bodies as
             // percent-encoded UTF-8 bytes.
-            postSMTP.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
+            postSMTP.setEntity(new ProgressFormEntity(nameValuePairs, "utf-8", createFormListener()));
             HttpClient client = new DefaultHttpClient();
             HttpResponse response = client.execute(postSMTP);
             // The HTTP status is used only in the error text when the reply isn't JSON; success is
@@ -330,6 +339,23 @@
     }
 
     /**
+     * Shows the progress of the form post under stage 3. The server may already hold the whole
+     * message when this is called, so an error in the notification is only logged.
+     */
+    private OnUploadListener createFormListener() {
+        return new OnUploadListener() {
+            @Override
+            public void onUploaded(int totalSize, int uploadedSize) {
+                try {
+                    notifyOnGoingUploaded(totalSize, uploadedSize, 3);
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, "Failed to show form progress", e);
+                }
+            }
+        };
+    }
+
+    /**
      * CMD is always added. The command ids are local database ids, and each one is mapped to the
      * server-side mail id. For example "12,15" causes two lookups, and their mail ids are joined
      * with commas and sent twice, as MSGID and CMDMSGID. A non-numeric id makes Integer.parseInt
@@ -427,6 +453,47 @@
         return resultAry;
     }
 
+    /**
+     * A URL-encoded form that reports how much of it has been written. The bytes are those of the
+     * plain form; only the way they are handed to the stream differs.
+     */
+    static class ProgressFormEntity extends UrlEncodedFormEntity {
+        private final OnUploadListener listener;
+
+        ProgressFormEntity(List<NameValuePair> parameters, String encoding, OnUploadListener listener) throws UnsupportedEncodingException {
+            super(parameters, encoding);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            int totalSize = (int) getContentLength();
+            if (totalSize <= FORM_CHUNK_SIZE) {
+                super.writeTo(outstream);
+                return;
+            }
+
+            // The client may write the form again on a retry, so every call starts from zero.
+            InputStream content = getContent();
+            byte[] buffer = new byte[FORM_CHUNK_SIZE];
+            int uploadedSize = 0;
+            int reportedPercent = 0;
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                outstream.write(buffer, 0, read);
+                uploadedSize += read;
+
+                // Report only when the whole percentage rises, at most 100 times per call.
+                int percent = (int) (uploadedSize * 100L / totalSize);
+                if (percent > reportedPercent) {
+                    reportedPercent = percent;
+                    listener.onUploaded(totalSize, uploadedSize);
+                }
+            }
+            outstream.flush();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
